RoundedImageView repeats the same setup in all three constructors. The corner radius is written twice in each, first as zero and then from the dimension resource, so any change to the starting state has to be made three times. onDraw also recomputes the bounds on every draw, although they only matter when the clip outline is rebuilt.

Please give the starting state a single home and make the drawing code easier to follow. The public constructors and fields must stay, and rounding must look the same. It is fine for bounds to change only when the outline is rebuilt.

Each of the three constructors calls its matching super constructor and then runs the same four statements: cornerRadius to 0.0f, a new RectF for bounds, pathDirty to true, and cornerRadius again from card_round_background_corner_radius. The first write to cornerRadius never matters, because nothing reads the field before the last statement overwrites it. The real cost is upkeep: someone who adds a field or changes the radius source has to touch three bodies, and missing one gives a view that behaves differently depending on how it was created.

Nothing in those four statements depends on the constructor parameters. They use only constants and getResources(), which is a method of the view itself. That makes them a natural fit for field initializers. Java runs instance initializers right after the super constructor returns, which is the same point at which these statements run today, so getResources() is just as usable there. I want a short comment on cornerRadius saying so, because a resource lookup in a field declaration looks suspicious at first sight.

The other obvious route is to chain the short constructors to the three-argument one with this(...). I prefer not to. It would mean passing a null attribute set and a default style of 0 on behalf of the superclass, which is only right as long as AppCompatImageView does the same internally. Keeping each super call as it stands leaves that decision where it is. A private init method called from all three would also work, but bounds is final and could not be assigned there, so part of the duplication would survive.

In onDraw, width, height and bounds are worked out on every call, and the existing comment has to explain that bounds feeds the path only when pathDirty is set. If a piece of code needs a comment to say its result is usually ignored, it is in the wrong place. The bounds calculation belongs with the path construction. I put both in one private method, rebuildClipPath, and onDraw only asks whether the path is dirty. The local width and height variables go away too, since getWidth() and getHeight() widen to float when passed to RectF.set.

Take a view laid out at 200 by 100 with a radius that resolves to 16 pixels. On the first draw pathDirty is true, so both the present and the new code set bounds to (0, 0, 200, 100), clear the flag and build a round rect with radius 16 on both axes. On a second draw with no layout in between, the present code writes the same four numbers into bounds again and leaves the path alone; the new code does neither and clips with the same path.

There is one case where a difference can be observed. Suppose the right edge of that view is moved to 240 directly, without a layout pass. Today the next draw sets bounds to a width of 240 while the path keeps its width of 200, so the two disagree. Afterwards bounds stays at 200, matching the path, until a layout marks it dirty; then both become 240. The clip itself is identical in either version. Because bounds is public, other code could in principle read it between layouts, which still has to be checked, but a value that describes the current path seems the more useful one.

All four fields stay public with their present types, and I leave cornerRadius and pathDirty non-final, since code elsewhere may assign them. Setting pathDirty to true from outside still triggers a full rebuild on the next draw, now including bounds. I also keep allocating a new Path per rebuild instead of resetting the old one, so anyone holding the earlier object does not see it change underneath them.

The button item editor finds a RoundedImageView by id and casts it, so that view probably comes from an inflated layout through the two-argument constructor. That signature does not move, and neither does the state it produces: an empty RectF, a dirty path and the radius from the resource.

A test should build the view through each of the three constructors and assert that cornerRadius equals the dimension's pixel size, bounds is empty and pathDirty is true. A second one should lay the view out, draw it twice, and check that bounds matches the size, pathDirty is false and clipPath is the same object after both draws. A third should lay it out at a new size, draw again, and expect a new path with updated bounds.

@@ -16,36 +16,31 @@
 import unnamed.DimenIds;
 
 public class RoundedImageView extends AppCompatImageView {
-    public float cornerRadius;
-    public final RectF bounds;
+    /**
+     * Read once the super constructor has returned, so getResources() is usable here.
+     */
+    public float cornerRadius =
+            getResources().getDimensionPixelSize(DimenIds.card_round_background_corner_radius);
+    /**
+     * The area that the current clipPath covers; refreshed only together with it.
+     */
+    public final RectF bounds = new RectF();
     public Path clipPath;
     /**
      * Starts true so the first onDraw builds the path.
      */
-    public boolean pathDirty;
+    public boolean pathDirty = true;
 
     public RoundedImageView(Context context) {
         super(context);
-        this.cornerRadius = 0.0f;
-        this.bounds = new RectF();
-        this.pathDirty = true;
-        this.cornerRadius = getResources().getDimensionPixelSize(DimenIds.card_round_background_corner_radius);
     }
 
     public RoundedImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.cornerRadius = 0.0f;
-        this.bounds = new RectF();
-        this.pathDirty = true;
-        this.cornerRadius = getResources().getDimensionPixelSize(DimenIds.card_round_background_corner_radius);
     }
 
     public RoundedImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.cornerRadius = 0.0f;
-        this.bounds = new RectF();
-        this.pathDirty = true;
-        this.cornerRadius = getResources().getDimensionPixelSize(DimenIds.card_round_background_corner_radius);
     }
 
     @Override
@@ -55,16 +50,20 @@
         this.pathDirty = true;
     }
 
+    /**
+     * Fits bounds to the current view size and builds a new clip path from it.
+     */
+    private void rebuildClipPath() {
+        this.pathDirty = false;
+        this.bounds.set(0.0f, 0.0f, getWidth(), getHeight());
+        this.clipPath = new Path();
+        this.clipPath.addRoundRect(this.bounds, this.cornerRadius, this.cornerRadius, Path.Direction.CW);
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
-        float width = getWidth();
-        float height = getHeight();
-        // bounds is refreshed on every draw but feeds the path only when pathDirty is set.
-        this.bounds.set(0.0f, 0.0f, width, height);
         if (this.pathDirty) {
-            this.pathDirty = false;
-            this.clipPath = new Path();
-            this.clipPath.addRoundRect(this.bounds, this.cornerRadius, this.cornerRadius, Path.Direction.CW);
+            rebuildClipPath();
         }
         // The clip is applied before super.onDraw, so the image is rounded; the background, which
         // View.draw paints before onDraw, is not clipped.
